When a refund message is opened and the user comes back from the refund detail screen, the list only redraws the rows it already holds. If the refund was handled on the detail screen, the row still shows its old data until the user pulls to refresh. The list should fetch fresh rows from the server on its own whenever the detail screen returns its usual result.

Today a tap on a row with a refund id calls startActivityForResult with request code 0. When the detail screen finishes with result code 1054, onActivityResult only calls adapter.notifyDataSetChanged(). That redraws whatever is in messages. The only change that redraw can show is the read flag set by the read-mark callback. Any refund amount, name or status the server now reports differently stays stale. The rows only change when the user pulls down, which resets offset to 0 and reloads through the handler.

The better outcome is to treat a 1054 return from the detail screen like a pull-down. I will set offset to 0 and call loadMessages. Its success path already clears messages when offset is 0 and then adds the fresh page. Refreshing through the handler with the 500 ms delays makes no sense here, because there is no gesture to let settle. A direct call is enough. I also considered re-requesting exactly the number of rows already loaded, so the user keeps a deep scroll position. That would send a page size the server has never been asked for. So I stay with the first page, the same request a pull-down makes. I put this in a small reloadFromTop helper. I name request code 0 as REQUEST_REFUND_INFO, so onActivityResult can check that the result really comes from the detail screen and not from some future launch.

One detail matters for paging. An earlier load may have called disableLoadmore once every reported row was in memory. If the reload then brings back only a first page, paging would stay off. So the helper calls recyclerView.enableLoadmore() before loading, the same call initRecyclerView makes. The reply still turns it off again when the loaded rows reach the total or the count is small. The progress dialog does not appear, because the list is not empty when a row was tapped. I leave the pull-down listener alone so its behaviour does not change.

The read mark sent on tap may still be in flight when the reload starts. The read callback probably matches rows by message_id rather than position. If so, it still finds the row in the new list and sets it to read. The comment at the startActivityForResult call says the return only redraws the list, so it needs rewording. The comment in onActivityResult has to change as well.

Example: the user pages down, taps a row far down the list and comes back with 1054. Today the same rows stay in place, and only the tapped row loses its unread marker. With the change, offset becomes 0 and the list is replaced by a fresh first page with current server data. The view shrinks to one page, and load-more works again. A result other than 1054 does nothing either way; a request code other than 0 will do nothing once onActivityResult checks it. A test should pin down that a 1054 return triggers a list request with offset 0.

@@ -271,17 +271,31 @@
         }
     }
 
+    /**
+     * Request code used when opening the refund detail screen for a tapped row.
+     */
+    private static final int REQUEST_REFUND_INFO = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1054 is the same code this screen sets when Up is pressed; receiving it only redraws the
-        // rows and does not reload from the server.
-        if (resultCode == 1054) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // 1054 from the refund detail screen means the refund may have been handled there, so the
+        // rows are reloaded from the server instead of only being redrawn.
+        if (requestCode == REQUEST_REFUND_INFO && resultCode == 1054) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads the first page the way a pull-down does, replacing the current rows. Load-more is
+     * switched back on first because an earlier load may have turned it off at the end of the
+     * list; the reply turns it off again when the new rows cover everything.
+     */
+    private void reloadFromTop() {
+        offset = 0;
+        recyclerView.enableLoadmore();
+        loadMessages();
     }
 
     @Override
@@ -391,8 +405,8 @@
                             Intent intent = new Intent(mContext, OrderWorkRefundInfoActivity.class);
                             intent.putExtra("refund_id", message.getMessage().getRefund_id());
                             // Started for a result so that a return with code 1054 reaches
-                            // onActivityResult and redraws the list.
-                            startActivityForResult(intent, 0);
+                            // onActivityResult and reloads the list from the server.
+                            startActivityForResult(intent, REQUEST_REFUND_INFO);
                         }
 
                     }
